When a User is rebuilt from a Parcel, the steps for restoring a list are spelled out three times, for tag_list, comment_list and up_details. The two comment lists are also given empty lists at the start that are thrown away before anyone uses them. Restoring a list should be described once, with no wasted setup, while the parcel layout and the restored values stay exactly as they are.

The Parcel constructor handles its three lists with the same pair of statements each time: create an ArrayList, then pass it to readList with the element type's class loader. Only the field and the element class differ. On top of that, the constructor opens by assigning empty lists to comment_list and up_details, and near the end it assigns both fields again just before reading into them. The opening comment admits that those first lists are replaced. They hold nothing, nothing is read into them, and they make a reader check which assignment counts.

I want one private static generic method that takes the Parcel and the element class, builds a new ArrayList, fills it through readList and returns it. Each field then becomes a single assignment, and the opening pair can go. Another way would be to keep the opening lists and read straight into them. That removes the double assignment for the comment lists, but tag_list would still need its own creation step, and the creation and the read of the comment lists would sit at opposite ends of a long constructor. Creating and filling a list in one step is easier to check. Returning ArrayList rather than List matters too, because the existing code gives tag_list an ArrayList, while the comment fields are declared as List and accept it as well.

Take a parcel carrying two tags, three entries for comment_list and none for up_details. Today the constructor creates five ArrayLists, drops two of them, and ends with sizes 2, 3 and 0. With the shared method it creates three and ends with the same sizes. If a list was null when it was written, Parcel records that as a negative size, and readList then adds nothing to the target. Such a field therefore comes back as an empty, non-null list both before and after.

The stream order is the thing I must not disturb. tag_list still has to be read right after tag and before the isVideoReplay byte, comment_list before up_details, and is_friend after both. The method only calls readList once per list, so it consumes the same data at the same positions, and the writing side needs no change. The class loader still comes from Tag or Comment, so element classes resolve as they do now. The comments on comment_list and up_details say both constructors start them with an empty list, which stops being accurate for the Parcel constructor, so I reword them to promise a new list instead.

A test worth having is a round trip with a different number of elements in each list and a nonzero is_friend. Distinct sizes would expose swapped comment lists, and is_friend at the end would expose any drift in the read position. A second case with a null tag_list should pin down that it returns empty rather than null.

@@ -87,7 +87,7 @@
     private String share_count;
 
     /**
-     * Public and mutable. Both constructors fill it with an empty list, so it is non-null unless a
+     * Public and mutable. Both constructors assign it a new list, so it is non-null unless a
      * caller assigns null. It is parceled after every scalar field, just before up_details.
      */
     public List<Comment> comment_list;    // 首页点赞列表
@@ -268,10 +268,6 @@
      * consume bytes meant for strings.
      */
     protected User(Parcel in) {
-        // These empty lists are replaced by the fresh lists created just before the final readList
-        // calls, so the values read from the parcel end up in the fields.
-        this.comment_list = new ArrayList<>();
-        this.up_details = new ArrayList<>();
         status = in.readString();
         uid = in.readString();
         username = in.readString();
@@ -338,12 +334,8 @@
         get_notice = in.readString();
         money = in.readString();
         tag = in.readString();
-        // A new list is needed here because readList appends into the list it is given. It also
-        // leaves tag_list non-null even when no elements follow.
-        tag_list = new ArrayList<Tag>();
-        // The Tag class loader lets Parcel resolve element classes. Each element comes back
-        // through readValue, so Tag must be a type that Parcel.writeValue can write.
-        in.readList(tag_list, Tag.class.getClassLoader());
+        // This leaves tag_list non-null even when no elements follow.
+        tag_list = readNewList(in, Tag.class);
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0. Example: a
         // stored 1 gives true, and a stored 0 gives false.
         isVideoReplay = in.readByte() != 0;
@@ -392,11 +384,9 @@
         character = in.readString();
         profession = in.readString();
         // Both comment lists are rebuilt from the stream, comment_list first and up_details
-        // second, with elements resolved through the Comment class loader.
-        comment_list = new ArrayList<Comment>();
-        in.readList(comment_list, Comment.class.getClassLoader());
-        up_details = new ArrayList<Comment>();
-        in.readList(up_details, Comment.class.getClassLoader());
+        // second.
+        comment_list = readNewList(in, Comment.class);
+        up_details = readNewList(in, Comment.class);
 
         // is_friend is the last value in the stream. It is read as an int to match the final
         // writeInt in writeToParcel.
@@ -404,6 +394,17 @@
 
     }
 
+    /**
+     * Reads one list written by writeList into a new ArrayList, which is empty when no elements
+     * follow. The class loader of type lets Parcel resolve the elements. Each one comes back
+     * through readValue, so type must be one that Parcel.writeValue can write.
+     */
+    private static <T> ArrayList<T> readNewList(Parcel in, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -453,7 +454,7 @@
     private String character;
     private String profession;
     /**
-     * A public list that both constructors set to an empty ArrayList. It is parceled right after
+     * A public list that both constructors set to a new ArrayList. It is parceled right after
      * comment_list.
      */
     public List<Comment> up_details;
